Every row in the group list draws its divider, including the last one, so the list always ends in a line. Where the list sits against a border or the edge of a panel, that line is redundant. Let a screen choose to leave the divider off the final row, without changing row height. Screens that do not ask for this must look as they do today.

When a row is bound, the holder gives mDivider its skin colour, with kds_hq_gz_list_divider as the fallback, and position plays no part in that. With three groups, positions 0, 1 and 2 all get a painted divider, so the line under position 2 separates nothing. A screen cannot turn it off from outside: the only per-row state it can set near here is the selected position, and that concerns the label. Changing the row layout would not help either, since the same layout serves every row.

I want this to be an option on the adapter, on by default in the sense that the last divider stays shown. GuZhuanGroup builds the adapter through the three-argument constructor and calls setSelectedPosition, so a separate setter leaves that code compiling and behaving as it does now. A further constructor parameter would be clumsier, and a setter matches the way selection is already handled. Like setSelectedPosition, it only stores the value, and rows pick it up at their next bind; I will say so in the comment so that nobody expects an immediate repaint.

Recycling is the main trap. If I only hid the divider on the last row, a view that once served as the last row would come back in the middle of the list with its divider missing. Visibility therefore has to be set on every bind, in both directions. Restoring it to a fixed VISIBLE would quietly assume something about the layout, and the layout id is supplied by the caller. The holder can record the divider's visibility when it is created and go back to that value, so a layout that starts with the divider hidden keeps it hidden under the default setting. For the hidden case I prefer INVISIBLE to GONE: the divider keeps its space, so the last row stays as tall as the others, and the row background shows through.

The last row is the one whose position equals getCount() - 1, worked out at bind time so that it follows the list as it grows or shrinks. Take three groups and a layout whose divider starts visible. Today position 2 shows its divider, and it still does while the option is untouched. With the option switched off, position 2 compares equal to 3 - 1 and its divider becomes invisible, while position 1 keeps the recorded visible state. With a single group, position 0 is also the last, so no divider is drawn at all, which is the sensible result.

A test should pin down the default first: all three rows keep the visibility their layout gave them. Then, with the option off, only position 2 is invisible. The most valuable case binds one view at position 2 and then again at position 0, expecting the divider to return. Switching the option back on and rebinding position 2 should restore it as well.

@@ -38,6 +38,10 @@
      * Defaults to 0, so the first row is drawn as selected until setSelectedPosition is called.
      */
     public int mSelectedPosition; // 当前选中的
+    /**
+     * Defaults to true, so every row keeps its divider until setShowLastDivider(false) is called.
+     */
+    public boolean mShowLastDivider = true; // 最后一行是否显示分割线
 
     public GzGroupAdapter(Context context, List<GzGroupBean> datas, int layoutResId) {
         mContext = context;
@@ -78,13 +82,27 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Chooses whether the last row shows its divider. A hidden divider still takes up its space,
+     * so all rows stay equally tall. Like setSelectedPosition, this only stores the value and
+     * shows the next time getView runs.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     public class GzGroupItemHolder {
         public TextView mTvLabel;
         public View mDivider;
+        /**
+         * The visibility the layout gave the divider, restored on rows that do not hide it.
+         */
+        public int mDividerVisibility;
 
         public GzGroupItemHolder(View root) {
             mTvLabel = (TextView) root.findViewById(R.id.tv_label);
             mDivider = root.findViewById(R.id.divider);
+            mDividerVisibility = mDivider.getVisibility();
         }
 
         public void bind(View root, int position) {
@@ -99,6 +117,9 @@
             mTvLabel.setText(bean.name);
             root.setBackgroundColor(SkinManager.getColor("cardBackgroundColor", Res.getColor(R.color.kds_hq_gz_list_bg)));
             mDivider.setBackgroundColor(SkinManager.getColor("gz_divider_color", Res.getColor(R.color.kds_hq_gz_list_divider)));
+            // Set on every bind, because a recycled view may have served as the last row before.
+            boolean hideDivider = !mShowLastDivider && position == getCount() - 1;
+            mDivider.setVisibility(hideDivider ? View.INVISIBLE : mDividerVisibility);
         }
     }
 }
